A user who wants a variation of a saved auto config has no direct way to start from a copy. The database layer can rename a stored row, but it cannot copy one, so a caller has to load the whole config and store it again as a new one. Please let the DAO implementation copy an existing row, chosen by its id, under a new name in one operation. The caller should get back the id of the copy, or -1 when no row has the given id. The source row and all existing operations must stay as they are. Declaring the operation on the DAO interface is separate work.

The class keeps one SharedSQLiteStatement for rename and one for delete. The rename SQL is UPDATE auto_configs SET name = ? WHERE id = ?, so it changes the name of a row that already exists and never produces a second one. The header comment describes the remaining writes as insert and update, which both send eight columns from an entity. None of these operations takes the id of a stored row and leaves a copy of it behind.

A caller can still make a copy by hand: read the entity, build another one with a different name and no id of its own, and insert that. This moves the complete row, including actionData, out of the database and straight back in, although only the name differs. It is also a read followed by a separate write, so another thread can change or delete the source in between unless the caller wraps both in its own transaction. I want one statement that does the copy where the data already is.

An INSERT that takes its values from a SELECT on the same table fits well. The name comes from the first placeholder, the WHERE clause takes the id from the second, and the other six values are read from the source row. I leave id out of the column list, so SQLite assigns it. That relies on id being the integer primary key, which is probably so but should be checked against the table definition. I could instead build the copy in Java from the existing read and insert code, but that keeps the round trip and needs a lookup by id as well. A third SharedSQLiteStatement matches what rename and delete already do.

Take a row with id 7 and the name "Farm". Today rename("Farm 2", 7) turns that row into "Farm 2", and there is still only one row. With the new method, duplicate("Farm 2", 7) leaves row 7 named "Farm" and adds a second row named "Farm 2" with the same other six values. If SQLite assigns 12 to that row, the method returns 12. I keep the parameter order of rename, name first and then id, so that the two calls read alike.

The other case is an id that matches nothing. For duplicate("Farm 2", 99) with no row 99, the SELECT yields no rows and nothing is inserted. executeInsert then returns -1, and I pass that value on and state it in the method comment. An exception would be harsher than needed, because the config may simply have been deleted while a screen was still offering the copy action.

Failures should leave the table unchanged. The statement uses OR ABORT, and setTransactionSuccessful runs only after executeInsert has returned, so a constraint error rolls back and reaches the caller. If the table has a unique index on name, reusing a name would fail in this way. The outer finally block releases the statement in either case, as rename does. Like any other write to auto_configs, the new row should probably also make the Flow from getAll emit again.

Two comments have to follow. The one above the statement fields says that rename and delete each have a reusable statement, and it must now include duplicate. The header needs a warning that the new SQL names its columns itself: a column added to the table later would otherwise be left out of copies without any error. The constructor signature does not change, and neither does getRequiredConverters, so AppDatabase_Impl, which uses both, keeps compiling. The method carries no @Override, because the interface does not declare it yet, and code that holds an AutoConfigDao cannot call it until it does.

A test against an in-memory database should store a config with distinct, non-default values in every column and duplicate it. It should check that the returned id is new, that the copy has the new name and the other six values, and that the source row is unchanged. A second test should pass an unknown id and expect -1 with the same number of rows. Setting both booleans to different values would also catch two swapped columns in the SQL.

@@ -3,7 +3,8 @@
  * transaction, and reads map cursor rows to AutoConfigEntity by column name. Insert and update
  * share bindColumns, so both send the eight columns in the same order, and update binds the row's
  * id a ninth time for its WHERE clause. getAll gives a Flow that Room queries again whenever the
- * table changes, while the other methods block the calling thread.
+ * table changes, while the other methods block the calling thread. duplicate copies a row inside
+ * SQLite, so its SQL names every column except id itself and must follow any change to the columns.
  */
 package dao;
 
@@ -44,10 +45,12 @@
   private final EntityDeletionOrUpdateAdapter<AutoConfigEntity> __updateAdapterOfAutoConfigEntity;
 
   /**
-   * Each of rename and delete has one reusable statement: acquire hands it out, and release must
-   * give it back.
+   * Each of rename, duplicate and delete has one reusable statement: acquire hands it out, and
+   * release must give it back.
    */
   private final SharedSQLiteStatement __preparedStmtOfRename;
+
+  private final SharedSQLiteStatement __preparedStmtOfDuplicate;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
@@ -90,6 +93,14 @@
       @NonNull
       public String createQuery() {
         return "UPDATE auto_configs SET name = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDuplicate = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // id is left out, so the database assigns one to the copy.
+        return "INSERT OR ABORT INTO auto_configs (name, actionData, repeatMode, downTime, numberOfCycles, isAntiDetection, showView) SELECT ?, actionData, repeatMode, downTime, numberOfCycles, isAntiDetection, showView FROM auto_configs WHERE id = ?";
       }
     };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
@@ -167,6 +178,30 @@
     }
   }
 
+  /**
+   * Stores a copy of the row with the given id under a new name. Returns the id of the copy, or -1
+   * when no row has the given id.
+   */
+  public long duplicate(final String name, final long id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDuplicate.acquire();
+    _stmt.bindString(1, name);
+    _stmt.bindLong(2, id);
+    try {
+      __db.beginTransaction();
+      try {
+        // With no source row the SELECT is empty, nothing is inserted and the result is -1.
+        final long _result = _stmt.executeInsert();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDuplicate.release(_stmt);
+    }
+  }
+
   @Override
   public void delete(final long id) {
     __db.assertNotSuspendingTransaction();
